The age and interest page always opens blank, with the first age band chosen and no interests picked. Someone who chose 30 to 39 and two interests and then gets a fresh page has to do it all again, even though the host already received those choices. Let the host hand an earlier choice back so that the page opens with it shown and ready to continue. It must work whether or not the interest list has arrived, and must not keep interests the server no longer offers. Hosts that restore nothing should see no change.

The page keeps its state in `step`, `minAge`, `maxAge` and `selectedIds`, and all of them are private. `step` starts at 0 and `selectedIds` starts as an empty list, so a new instance always shows the first band and no interests. The only public function near this state is `setOnPageCompleteListener`, which lets choices out through a `RecommendInterestedInfo`. Nothing lets them back in, so a host that creates the page a second time cannot show what the user picked before.

The host knows the age choice as a pair of bounds, because `step` never leaves the view. Restoring therefore needs the reverse of `updateAgeRange`, from bounds to step. At present that function is an if chain that only goes from step to bounds. A second chain for the other direction would repeat the same numbers, and the two could drift apart when a band changes. I prefer to hold the bands once, in an ordered list of pairs called `ageBands`, and let both directions read it.

With that list, `updateAgeRange` becomes a lookup with `getOrNull`. Step 3 sets 30 and 39 under the if chain, and the pair at index 3 gives the same values. Step 5 still gives 50 with a null upper bound. A step outside 0 to 5 clears both bounds today through the final else, and a null result from `getOrNull` does the same. The list has to be declared among the properties above the init block, because the comment on `step` says that init derives the bounds from it, and Kotlin runs property initializers and init blocks in textual order.

For the entry point I choose `restoreSelection`, which takes the two bounds and the interest ids as plain values. Accepting a whole `RecommendInterestedInfo` would look symmetrical with the listener, but the page only needs these three values, and a host that stored them separately should not have to build that object. Constructor parameters would also be possible, but a view constructor is better left with the usual context and attributes. `NewbieGuideActivity` creates the view with a context and null attributes and then registers its listener, so a separate function leaves that code working as it is.

Matching the age is an exact search for the pair. Bounds of 30 and 39 give index 3, so `step` becomes 3 and the matching label is highlighted once the list is redrawn. Bounds of 20 and 30 match no band, and neither do two nulls. In those cases I leave the current band alone instead of guessing the nearest one, because a wrong age that looks chosen is worse than the default. The interests are still restored in that case.

The interests need more care because the server list arrives asynchronously. If `restoreSelection` runs first, `interestedList` is empty and no id can be checked, so the ids are kept as given. When a successful reply fills `interestedList`, the callback removes every id the reply does not contain, before the adapter redraws. If the list is already there, the same check runs straight away inside `restoreSelection`. Sharing it in `dropUnknownInterests` makes both orders end in the same selection.

Dropping unknown ids matters because of the rule stated on `selectedIds`: continue is enabled only while that list holds at least one id. Suppose ids 4 and 9 are restored and the server now offers only 4 and 5. Without the check, 9 would stay in the selection with no label the user could tap to remove it. With it, only 4 remains. If none of the restored ids survive, the button has to become disabled again, so the callback also calls `updateContinueButton`. On a page where nothing was restored or picked there is nothing to drop, and the result is what it is today.

When the request fails, the callback only shows a toast, and the restored ids stay. I think that is right: there is no newer list to contradict them, and the user can still continue with the earlier choice.

Two details concern the list that is passed in. The host may hand back the very list it got from this view, so clearing `selectedIds` and then copying from the argument could empty both. I build a new `ArrayList` instead, which also keeps later taps from altering the host's list. I apply `distinct` as well, because removing an id from an `ArrayList` takes out one occurrence only, so a repeated id would still look selected after a tap meant to clear it.

A test should restore 30, 39 and ids 4 and 9 before a reply offering 4 and 5, then continue and expect 30, 39 and only 4. The same call after the reply should give the same result. Further cases should pin down that unmatched bounds keep the current band, that each of the six bands survives a round trip, and that a page without a restore still opens on the first band with no interests.

@@ -44,15 +44,26 @@
     private var pageCompleteListener: ((RecommendInterestedInfo, isContinue: Boolean) ->
                                         Unit)? = null
     /**
-     * Index of the chosen age label, taken from the tapped position; it starts at 0, so the first
-     * band is preselected and init derives the age bounds from it.
+     * Index of the chosen age label, taken from the tapped position or from restoreSelection; it
+     * starts at 0, so the first band is preselected and init derives the age bounds from it.
      */
     private var step = 0
     private var minAge: Int? = null
     private var maxAge: Int? = null
     /**
-     * Six labels in the same order as the bands in updateAgeRange, so a label's position is the
-     * step it selects.
+     * Inclusive lower and upper bounds of each age band, indexed by step; null means open-ended.
+     * Declared above init, which already reads it.
+     */
+    private val ageBands = listOf<Pair<Int?, Int?>>(
+        null to 17,
+        18 to 24,
+        25 to 29,
+        30 to 39,
+        40 to 49,
+        50 to null
+    )
+    /**
+     * Six labels in the same order as ageBands, so a label's position is the step it selects.
      */
     private val ageLabels = arrayListOf(
         ResourceUtil.getString(R.string.newbie_guide_6),
@@ -64,8 +75,8 @@
     )
     private var recordTypeAdapter:LabelAdapter?=null
     /**
-     * Ids of the interests the user has toggled on; the continue button is enabled only while this
-     * holds at least one id.
+     * Ids of the interests the user has toggled on or the host has restored; the continue button
+     * is enabled only while this holds at least one id.
      */
     private var selectedIds = arrayListOf<Long>()
     /**
@@ -131,6 +142,9 @@
                     // can index it by position as soon as the list redraws.
                     interestedList.clear()
                     interestedList.addAll(t)
+                    // Ids restored before this reply could not be checked until now.
+                    dropUnknownInterests()
+                    updateContinueButton()
                     recordTypeAdapter?.notifyDataChanged(t.map { it.name }, true)
                 } else {
                     ToastUtil.showToastInfo(errorInfo.orDefault(ResourceUtil.getString(R.string.newbie_guide_19)), true)
@@ -140,32 +154,22 @@
     }
 
     /**
-     * Maps step to an inclusive age band, with null meaning open-ended: step 2 gives 25 to 29,
-     * step 5 gives 50 and up, and any step outside 0 to 5 clears both bounds.
+     * Copies the bounds of the band at step: step 2 gives 25 to 29, step 5 gives 50 and up, and
+     * any step outside ageBands clears both bounds.
      */
     private fun updateAgeRange() {
-        if (step == 0) {
-            minAge = null
-            maxAge = 17
-        } else if (step == 1) {
-            minAge = 18
-            maxAge = 24
-        } else if (step == 2) {
-            minAge = 25
-            maxAge = 29
-        } else if (step == 3) {
-            minAge = 30
-            maxAge = 39
-        } else if (step == 4) {
-            minAge = 40
-            maxAge = 49
-        } else if (step == 5) {
-            minAge = 50
-            maxAge = null
-        } else {
-            minAge = null
-            maxAge = null
-        }
+        val band = ageBands.getOrNull(step)
+        minAge = band?.first
+        maxAge = band?.second
+    }
+
+    /**
+     * Removes selected ids that the server does not offer, since they have no label to untick.
+     * Does nothing until the interest list has arrived.
+     */
+    private fun dropUnknownInterests() {
+        if (interestedList.isEmpty()) return
+        selectedIds.retainAll { id -> interestedList.any { it.id == id } }
     }
 
     /**
@@ -186,6 +190,24 @@
 
     fun setOnPageCompleteListener(listener: (RecommendInterestedInfo, Boolean) -> Unit) {
         this.pageCompleteListener = listener
+    }
+
+    /**
+     * Shows an earlier choice again, replacing the current one. Bounds that match no age band
+     * leave the age choice as it is. May be called before or after the interest list arrives.
+     */
+    fun restoreSelection(minAge: Int?, maxAge: Int?, interestIds: List<Long>) {
+        val band = ageBands.indexOf(minAge to maxAge)
+        if (band >= 0) {
+            step = band
+            updateAgeRange()
+        }
+        // A new list, because interestIds may be the one this page handed to the listener.
+        selectedIds = ArrayList(interestIds.distinct())
+        dropUnknownInterests()
+        binding.rvAgeGroup.adapter?.notifyDataSetChanged()
+        recordTypeAdapter?.notifyDataSetChanged()
+        updateContinueButton()
     }
 
     /**
